The sign-in streak is only lightly covered. One test grows a seeded streak from day 3 to 4, one wraps day 7 to day 1, and the centre test walks from day 1 to day 2. Nothing drives a streak through a whole week of real daily sign-ins or checks that a missed day starts it again. Nothing checks that the history lists one piece per paid day, or that the centre's hint shows a restarted streak. A regression in the day arithmetic or the reset rule would go unnoticed. The suite should pin all of this down.

The streak tests today work in two ways. theSignInStreakGrowsByADay and theSignInStreakStartsAgainAfterTheSeventhDay seed prefs with signedYesterday, which writes key_sign_suc_day_count and a key_last_sign_suc_timestamp exactly one day before now, and then call SignPresenter through signIn. theCentreLoadsAndSignsInOnceADay instead moves the server clock with GameServerStandIn.setClockOffset(DAY) and lets the sign-in fragment fetch again. That second move takes the hint from "你已经签到1天，别中断哟" to "你已经签到2天，别中断哟", so moving the clock one day is enough to make the next sign-in count as the following day.

Between them these cover four transitions: first sign-in to day 1, day 1 to day 2, day 3 to day 4, and day 7 to day 1. Days 3 through 6 reached by real consecutive sign-ins are never exercised, and neither is the rule the hint's wording implies: a break resets the streak. The seventh-day wrap is checked only from a seeded state and only for signin and the reward count. The repeat-on-the-same-day behaviour (the streak is kept and rewardList is null) is checked only on day 4.

I want a week-long walk that needs no seeding. It should use the same clock move the centre test already relies on, so it does not depend on how the prefs are shaped. A small signInOn(day) helper sets the clock offset to day * DAY and runs signIn. A loop over day 0 to 7 then expects signin to be day % 7 + 1: 1, 2, … 7 for days 0 to 6, and 1 again on day 7, the eighth sign-in. Each day pays exactly one reward and sets isTodaySign. Each day is followed by a second signIn on the same clock, which must keep that day's streak and return a null rewardList. That extends the day-4 repeat check to every day, including the wrapped day.

I considered seeding prefs with signedYesterday(d) inside the loop instead. I did not do that because the repeat check in theSignInStreakGrowsByADay suggests that something, prefs or the server, remembers today's sign-in. Seeding several "yesterdays" on the same server day might probably collide with that memory. The clock offset actually creates new days, which is what a week of use is.

For a missed day I keep both approaches, because each proves something different. The prefs route needs a generalisation of signedYesterday. A signedDaysAgo(day, daysAgo) writes the same two keys with the timestamp daysAgo * DAY * 1000 ms before now, and signedYesterday becomes signedDaysAgo(day, 1). So signedYesterday(3) still writes a day count of 3 and a timestamp 86,400,000 ms back, exactly as now. signedDaysAgo(3, 2) writes 3 and 172,800,000 ms back. From that state today's sign-in must give signin 1 with one reward, not 4 as signedYesterday(3) gives. The server route signs in today and then signInOn(2), skipping server day 1, and expects 1 again.

The history page should reflect a week of rewards. At the moment theSignInStreakGrowsByADay opens it inline: it starts BenefitPrizeHistoryActivity, builds it from the recorded intent, waits for ll_history to hold one child, and checks the row's piece wording and trailing time with a regex. I move the opening into openHistory(rows), which waits for exactly that many rows and returns their texts in display order. The row check moves into assertPieceRow(row, titles), which requires the row to start with "获得" + one of the titles + "碎片" and to end in the same (?s) date pattern.

For one title this is the same check the test makes today, so the existing assertion keeps its strength. The wait for exactly one row stays too. In the week test the history must hold eight rows, one per paid sign-in. Each row must name one of the rewarded pieces. I do not assume an order, because newest-first or oldest-first is the history page's business. I collect titles with String.valueOf so the list does not depend on the declared type of title, which the existing code only concatenates.

The UI should show a restarted streak too. A new centre test opens the centre, closes the first reward dialog, and moves the clock one day ahead, as the existing test does. It waits for the two-day hint and closes that dialog as well. It then jumps the clock to 3 * DAY, skipping day 2, and fetches again. It waits for the hint to fall back to "你已经签到1天，别中断哟". Waiting on the change from 2 to 1 matters: the hint already read 1 at the opening, so waiting for 1 straight after the first day would prove nothing. The reward dialog must then be shown with the title "签到成功", and signin_row_1 must still hold exactly one "领取" label, counted with labels.

Opening and closing the reward dialog twice in that test is repetitive. The wait-click-wait sequence therefore becomes closeRewardDialog(signin), next to rewardDialog. I leave theCentreLoadsAndSignsInOnceADay untouched, since it reads the dialog's title and subtitle between the wait and the close.

I also sharpen the seventh-day wrap test. After day 7 wraps to 1, the result must set isTodaySign. A second look the same day must keep signin at 1 and return a null rewardList. This mirrors the repeat assertions of the day-4 test and drops nothing.

Edge cases are mostly about cleanup and timing. Several tests now push the clock ahead, by up to seven days in the week test. tearDown already calls setClockOffset(0) after every test, so the next test starts on real time. Its comment says "a day ahead", which is no longer the only case, so I reword it. The DAY javadoc names signedYesterday as the place that multiplies by 1000. That now happens in signedDaysAgo, and signInOn takes DAY as setClockOffset does, so that comment changes with it. The header comment describes how the streak tests seed prefs, and I bring it in line with the two routes.

The loops rely on idleUntil inside signIn, which waits up to about five seconds per call. Sixteen sign-ins in the week test keep well within reason. openHistory waits for an exact count, so a history that adds a stray extra row times out rather than passing. That is the strictness I want. The eighth sign-in returning 1 must still pay one reward, matching what the seeded wrap test already expects.

What the tests pin down, in sum: the streak arithmetic over every day of a week including the wrap; the repeat-day rule on every day; a reset to day 1 after a missed day, both from stored prefs and from server days; one history row per paid sign-in; and the centre hint and dialog after a break. No existing assertion is removed or weakened. signedYesterday keeps its name and effect, and the day-4 history check still waits for exactly one row with the same pattern.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the benefit centre against GameServerStandIn. setUp resets the module
  * and starts the server before each test; the tests then open screens through their own start
  * helpers and poll the main looper with idleUntil until the asynchronous answers reach views,
- * fragments, toasts or prefs. openCentre, signIn and the fragment lookups are shared by the tests,
- * and the streak tests seed prefs with signedYesterday before calling SignPresenter directly. One
- * test moves the server clock and another registers on EventBus, and tearDown undoes both.
+ * fragments, toasts or prefs. openCentre, signIn and the fragment lookups are shared by the tests.
+ * The streak tests either seed prefs with signedDaysAgo before calling SignPresenter directly, or
+ * move the server clock a day at a time with signInOn to walk the streak through a whole week and
+ * past a missed day; openHistory reads the prize history those sign-ins leave. Tests that move the
+ * server clock or register on EventBus rely on tearDown to undo both.
  */
 package com.daltedex.module_pixelpaint.benefit;
 
@@ -54,8 +56,8 @@
 public class BenefitCenterTest {
 
     /**
-     * One day in seconds, 24 * 60 * 60 = 86400; setClockOffset takes it as is, while
-     * signedYesterday multiplies it by 1000 to get 86,400,000 ms for a millisecond timestamp.
+     * One day in seconds, 24 * 60 * 60 = 86400; setClockOffset and signInOn take it as is, while
+     * signedDaysAgo multiplies it by 1000 to get 86,400,000 ms a day for a millisecond timestamp.
      */
     private static final long DAY = 24 * 60 * 60;
     /**
@@ -76,7 +78,8 @@
 
     @After
     public void tearDown() {
-        // Sets the server clock back so a later test does not start a day ahead of real time.
+        // Sets the server clock back so a later test does not start one or more days ahead of
+        // real time.
         GameServerStandIn.setClockOffset(0);
         // Only backLeavesTheCentreAndAClaimedPrizeReloadsIt registers this instance, but
         // unregistering runs after every test.
@@ -145,6 +148,16 @@
      */
     private static BenefitDialogFragment rewardDialog(SigninFragment2 signin) {
         return (BenefitDialogFragment) signin.getChildFragmentManager().findFragmentByTag("reward_dialog");
+    }
+
+    /**
+     * Waits for the reward dialog to show, closes it with its close button and waits until it is
+     * removed.
+     */
+    private static void closeRewardDialog(SigninFragment2 signin) throws InterruptedException {
+        idleUntil(() -> rewardDialog(signin) != null && rewardDialog(signin).getView() != null);
+        rewardDialog(signin).getView().findViewById(R.id.close).performClick();
+        idleUntil(() -> rewardDialog(signin) == null);
     }
 
     @Test
@@ -202,6 +215,28 @@
         assertEquals(1, labels(row, "领取"));
     }
 
+    @Test
+    public void theCentreShowsTheStreakStartingAgainAfterAMissedDay() throws Exception {
+        BenefitCenterActivity2 centre = openCentre();
+        SigninFragment2 signin = signin(centre);
+        TextView hint = signin.getView().findViewById(R.id.hint);
+        closeRewardDialog(signin);
+        // The next server day grows the streak to two, as in theCentreLoadsAndSignsInOnceADay.
+        GameServerStandIn.setClockOffset(DAY);
+        signin.fetchData();
+        idleUntil(() -> "你已经签到2天，别中断哟".equals(hint.getText().toString()));
+        closeRewardDialog(signin);
+
+        // Day 2 is skipped: the sign-in on day 3 starts the streak again, and the hint falls back
+        // from two days to one.
+        GameServerStandIn.setClockOffset(3 * DAY);
+        signin.fetchData();
+        idleUntil(() -> "你已经签到1天，别中断哟".equals(hint.getText().toString()));
+        idleUntil(() -> rewardDialog(signin) != null && rewardDialog(signin).getView() != null);
+        assertEquals("签到成功", ((TextView) rewardDialog(signin).getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(1, labels(signin.getView().findViewById(R.id.signin_row_1), "领取"));
+    }
+
     /**
      * Recursive count of TextViews whose text equals the given string, the view itself included.
      */
@@ -237,12 +272,26 @@
         return result.get();
     }
 
+    /**
+     * Moves the server clock to the given number of days after today and runs one sign-in there;
+     * tearDown sets the clock back.
+     */
+    private static SignResult signInOn(int day) throws InterruptedException {
+        GameServerStandIn.setClockOffset(day * DAY);
+        return signIn();
+    }
+
     /** Signed in yesterday as the streak's given day. */
     private static void signedYesterday(int day) {
+        signedDaysAgo(day, 1);
+    }
+
+    /** Signed in the given number of days ago as the streak's given day. */
+    private static void signedDaysAgo(int day, int daysAgo) {
         // Both keys are read by the sign-in: the streak day reached and the time of the last
-        // success, here 86,400,000 ms before now.
+        // success, here daysAgo * 86,400,000 ms before now.
         PrefEssentialUtil.setKey("key_sign_suc_day_count", day);
-        PrefEssentialUtil.setKey("key_last_sign_suc_timestamp", System.currentTimeMillis() - DAY * 1000);
+        PrefEssentialUtil.setKey("key_last_sign_suc_timestamp", System.currentTimeMillis() - daysAgo * DAY * 1000);
     }
 
     @Test
@@ -260,17 +309,9 @@
         assertNull(again.rewardList);
 
         // the piece shows in the prize history
-        BenefitPrizeHistoryActivity.start(RuntimeEnvironment.getApplication());
-        Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BenefitPrizeHistoryActivity page = Robolectric.buildActivity(BenefitPrizeHistoryActivity.class, history).setup().get();
-        android.widget.LinearLayout rows = page.findViewById(R.id.ll_history);
         // The one reward from the sign-in gives exactly one history row.
-        idleUntil(() -> rows.getChildCount() == 1);
-        String row = ((TextView) rows.getChildAt(0)).getText().toString();
-        // The row starts with the reward's title framed by the piece wording and ends with a
-        // newline and a yyyy-MM-dd HH:mm time; (?s) lets .* cross the newline.
-        assertTrue(row, row.startsWith("获得" + fourth.rewardList.get(0).title + "碎片")
-                && row.matches("(?s).*\\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String row = openHistory(1).get(0);
+        assertPieceRow(row, java.util.Collections.singletonList(String.valueOf(fourth.rewardList.get(0).title)));
     }
 
     @Test
@@ -279,7 +320,79 @@
         signedYesterday(7);
         SignResult first = signIn();
         assertEquals(1, first.signin);
+        assertTrue(first.isTodaySign);
         assertEquals(1, first.rewardList.size());
+        // the new streak is signed for today: a second look pays nothing and stays on day 1
+        SignResult again = signIn();
+        assertEquals(1, again.signin);
+        assertNull(again.rewardList);
+    }
+
+    @Test
+    public void aWeekOfDailySignInsWalksTheStreakAndWrapsOnTheEighthDay() throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Day 0 is today; each later sign-in runs with the server clock one more day ahead, the
+        // same move that takes theCentreLoadsAndSignsInOnceADay from day 1 to day 2.
+        for (int day = 0; day < 8; day++) {
+            SignResult result = signInOn(day);
+            // Days 0 to 6 make streak days 1 to 7, and the eighth sign-in wraps back to 1.
+            assertEquals(day % 7 + 1, result.signin);
+            assertTrue(result.isTodaySign);
+            assertEquals(1, result.rewardList.size());
+            titles.add(String.valueOf(result.rewardList.get(0).title));
+            // a second look on each day pays nothing and keeps that day's streak
+            SignResult again = signIn();
+            assertEquals(result.signin, again.signin);
+            assertNull(again.rewardList);
+        }
+        // Every paid sign-in leaves exactly one history row naming one of the rewarded pieces.
+        for (String row : openHistory(titles.size())) {
+            assertPieceRow(row, titles);
+        }
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() throws Exception {
+        // The last success was two days ago at day 3, so yesterday was skipped and the streak
+        // starts again from day 1 rather than growing to day 4.
+        signedDaysAgo(3, 2);
+        SignResult first = signIn();
+        assertEquals(1, first.signin);
+        assertTrue(first.isTodaySign);
+        assertEquals(1, first.rewardList.size());
+        // Skipping a server day after that sign-in starts the streak again as well.
+        SignResult afterGap = signInOn(2);
+        assertEquals(1, afterGap.signin);
+        assertEquals(1, afterGap.rewardList.size());
+    }
+
+    /**
+     * Opens the prize history through its own start method, waits until it lists exactly the
+     * given number of rows and returns their texts in display order.
+     */
+    private static List<String> openHistory(int rows) throws InterruptedException {
+        BenefitPrizeHistoryActivity.start(RuntimeEnvironment.getApplication());
+        Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BenefitPrizeHistoryActivity page = Robolectric.buildActivity(BenefitPrizeHistoryActivity.class, history).setup().get();
+        android.widget.LinearLayout list = page.findViewById(R.id.ll_history);
+        idleUntil(() -> list.getChildCount() == rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The row starts with one of the reward titles framed by the piece wording and ends with a
+     * newline and a yyyy-MM-dd HH:mm time; (?s) lets .* cross the newline.
+     */
+    private static void assertPieceRow(String row, List<String> titles) {
+        boolean known = false;
+        for (String title : titles) {
+            known |= row.startsWith("获得" + title + "碎片");
+        }
+        assertTrue(row, known && row.matches("(?s).*\\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
     @Test
